The printer settings tests cover moving only one item in one direction: a single drink goes from the kitchen to the bar, and nothing more. Two common cases have no coverage. One is checking every item of a printer and moving them together. The other is moving an item back to the printer it came from, which has to switch an old, disabled link on again without leaving two enabled. A regression in either would go unnoticed. Both cases should be tested the way the existing move is: on screen, in the local database and on the server.

The existing move test seeds two printers, Kitchen with addTime 1 and Bar with addTime 2, and links two drinks to the kitchen. It opens the printer settings from shop setup and clicks the checkbox of row 1 in the item list. It presses the move button and confirms with done in every DialogFragment present. It then checks three things: the tea's bar link is enabled and clean locally (ENABLED=1 AND DIRTY=0), the kitchen list reads "Green Tea Latte|", and on the server the only printer with an enabled tea link is the bar. That covers one row and one direction only.

A multi-selection has different code paths behind it. Two checked rows have to become two bar links in one operation, and the kitchen's list has to end up empty rather than one row shorter. A bug that moved only the last checked row, or dropped the selection after the first checkbox click, would pass the present test unchanged.

Moving back is the more interesting case. After the first move the kitchen's tea row probably still exists locally with ENABLED=0, alongside the bar's enabled row. Moving the tea back from the bar tab must turn that old row on again, or create a new one, and must also turn the bar's row off. If the implementation adds a link without disabling the other, the item ends with two enabled links. If it looks only for a missing row and finds the disabled one, it may end with none. Nothing tests this today.

The move gesture in the current test is about ten lines, and both new tests need it. Copying it twice would triple the DialogFragment loop. I will pull it into a private helper that takes the screen and the adapter positions to check, presses the move button, settles, and confirms the dialog exactly as the test does now. The existing test then calls it with position 1, which keeps the same clicks in the same order.

There is a subtlety with several positions. After the first checkbox click the adapter may rebind, and Robolectric runs no real layout pass, so findViewHolderForAdapterPosition could return null for the second row. listed already measures and lays out both the item list and the tab list by hand. The helper therefore calls listed before each checkbox click, so a holder is bound at each position before it is looked up. For a single position this adds one more layout of a list that was just laid out, which changes nothing.

The server check in the move test is also a small loop. It gathers the printer ids whose link for a given item is enabled and compares that set with the bar's client id. The new tests need the same read for other items and printers, so I will turn it into a second helper. It returns the set of printer client ids with an enabled link for one item id. The existing assertion keeps its exact form, the bar's id as the only member, so the check is not loosened. Links that printerApi disabled from earlier tests stay excluded because they are not enabled.

I considered reusing links for the server side, as the deletion test does with its TreeSet of "item=flag". It does not suit a move. That form drops the printer, so "[item-thai-tea=1]" cannot tell whether the tea sits on the kitchen or the bar, and a row on each with different flags shows up twice. For a move, the printer is the point, so a per-item set of printer ids is the right read.

The first new test seeds the kitchen with tea and latte and the bar with Pad Thai, so the moved drinks join a list that already has a row. It waits for "[item-green-latte=1, item-pad-thai=1, item-thai-tea=1]" locally and for the kitchen tab to list "Green Tea Latte|Thai Iced Tea|". It then checks positions 0 and 1 and moves them together. Under the present lines nothing like this runs. Under the new lines the test waits until the local count of enabled, clean bar links is 3: the two moved drinks plus Pad Thai. It then asserts that no enabled kitchen link remains and that every one of the three items has exactly the bar's id as its enabled printer on the server.

An empty kitchen list needs care. The screen it is on should list nothing, and ManagerSession.texts of a RecyclerView with no rows is probably the empty string, since every row adds its name and a trailing bar. I assert "" once the local state has settled, in the same way the existing test asserts "Green Tea Latte|" right after its local wait.

Reopening needs more care. The new screen's first tab is now the empty kitchen, so a settleUntil on "" would pass before anything has loaded. Instead the test waits until the tab list, laid out through listed, has a holder at position 1. It clicks that holder, which is the bar because of its addTime, and waits for "Green Tea Latte|Pad Thai|Thai Iced Tea|". That string assumes the alphabetical ordering the existing comments describe for the kitchen tab.

The second new test seeds only the two kitchen drinks and moves the tea (position 1) to the bar, like the existing test. It waits for the clean bar link and for the kitchen to list "Green Tea Latte|", and that wait also lays out the tab list. It then selects the bar tab, waits for "Thai Iced Tea|", and moves position 0 back. The done press in the dialog now confirms the kitchen as the other printer. The test waits until the tea's kitchen link is enabled and clean again. It then pins down the edge case with a count across all printers: exactly one enabled link for the tea. It also checks that the bar tab lists nothing and that the server's enabled set for the tea holds only the kitchen's id.

A worked example for the return trip: after the first move the tea query with the bar's id counts 1 and the same query with the kitchen's id counts 0. After the move back a correct implementation gives 1 for the kitchen, and the count over all printers for ENABLED=1 AND ITEM_CID='item-thai-tea' is also 1. A version that forgot to disable the bar row would give 2 there and fail the "one link" assertion. A version that never re-enabled the kitchen row would time out on "moved back".

Both new tests start with printerApi, which disables what earlier tests left on the server, so their assertions filter by their own printers or by enabled flags. They close their SQLite handle as the others do. The class javadoc describes what the class covers and the header comment which helpers it has, so I will extend them to name the new cases and the two new helpers. Otherwise the descriptions would leave out part of what the class now tests.

@@ -5,7 +5,9 @@
  * needs printers, first calls printerApi to disable whatever earlier tests left on the server
  * before seeding its own printers and item links. It then navigates the UI and waits on settle or
  * settleUntil for the asynchronous loads and syncs. The links, count and listed helpers turn the
- * database rows and the list views into strings, and the assertions compare those strings.
+ * database rows and the list views into strings, and the assertions compare those strings. The
+ * move helper checks rows of a printer's list and confirms the move to the other printer, and
+ * enabledOnServer reads back which printers an item has an enabled link to on the server.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.printer;
 
@@ -58,6 +60,7 @@
 
 /**
  * J25: from the printer settings, the receipt footer typed in the receipt format is saved; an item moves to another printer;
+ * several checked items move together; an item moved away moves back to its first printer with one link left;
  * a deleted kitchen printer's item links are disabled; the item editor links an item to the printer picked there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,17 +124,9 @@
         setup.findViewById(R.id.oc_tab_printers).performClick();
         ManagerPrinterSettingActivity_ printers = Screens.follow(ManagerPrinterSettingActivity_.class);
         assertTrue(Screens.settleUntil(() -> "Green Tea Latte|Thai Iced Tea|".equals(listed(printers))));
-        RecyclerView items = printers.findViewById(R.id.oc_printer_item_list);
         // The kitchen tab lists the items alphabetically, so position 1 is Thai Iced Tea; its
         // checkbox selects it for the move.
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.oc_check_item).performClick();
-        printers.findViewById(R.id.oc_btn_move_to_printer).performClick();
-        Screens.settle();
-        // The move dialog is a DialogFragment; pressing done in each one present confirms the move
-        // to the other printer.
-        for (Fragment f : printers.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) f.getView().findViewById(com.ixtefen.android.ocha.commonui.R.id.oc_done).performClick();
-        }
+        move(printers, 1);
         // The client id is appended in quotes. DIRTY=0 is required as well as ENABLED=1, so the
         // wait lasts until the new link's flag is cleared.
         String moved = "SELECT COUNT(*) FROM DBITEM_PRINTER WHERE ENABLED=1 AND DIRTY=0 AND ITEM_CID='item-thai-tea' AND PRINTER_CID=";
@@ -139,11 +134,7 @@
         assertEquals("only the other drink left", "Green Tea Latte|", listed(printers));
         // The tea must have exactly one enabled link on the server, and it must be the bar's, so a
         // kitchen link left enabled fails the check.
-        Set<String> onServer = new HashSet<>();
-        for (ItemPrinter b : api.fetchPrinters(0).toBlocking().first().itemPrinters) {
-            if (b.enabled && "item-thai-tea".equals(b.itemId)) onServer.add(b.printerId);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(bar.clientId)), onServer);
+        assertEquals(new HashSet<>(Arrays.asList(bar.clientId)), enabledOnServer(api, "item-thai-tea"));
         sql.close();
 
         // shown after: the kitchen keeps the latte, the bar tab lists the tea
@@ -154,6 +145,51 @@
         // Tab position 1 is Bar because of its addTime of 2.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(Screens.settleUntil(() -> "Thai Iced Tea|".equals(listed(again))));
+    }
+
+    /** Both of the kitchen's items, checked together, move to the bar in one go and leave the kitchen's list empty. */
+    @Test
+    public void movesEveryItemOfAPrinterAtOnce() throws Exception {
+        Screens.prepare(true);
+        String db = String.valueOf(ManagerSession.login().shopId);
+        PrinterApiClient api = printerApi();
+        Printer kitchen = printer("Kitchen", 1), bar = printer("Bar", 2);
+        // The bar already prints Pad Thai, so the moved drinks join an existing list rather than an
+        // empty one.
+        api.updatePrinters(Arrays.asList(kitchen, bar), null, Arrays.asList(binding("item-thai-tea", kitchen),
+                binding("item-green-latte", kitchen), binding("item-pad-thai", bar)), null).toBlocking().first();
+
+        ShopSetupActivity_ setup = Screens.shopSetup();
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(db).getPath(), null, 0);
+        assertTrue(Screens.settleUntil(() -> "[item-green-latte=1, item-pad-thai=1, item-thai-tea=1]".equals(links(sql, kitchen, bar))));
+        setup.findViewById(R.id.oc_tab_printers).performClick();
+        ManagerPrinterSettingActivity_ printers = Screens.follow(ManagerPrinterSettingActivity_.class);
+        assertTrue(Screens.settleUntil(() -> "Green Tea Latte|Thai Iced Tea|".equals(listed(printers))));
+        // Both rows of the kitchen tab are checked before the one move.
+        move(printers, 0, 1);
+        // The two moved drinks and Pad Thai, all enabled on the bar with their flags cleared.
+        String onBar = "SELECT COUNT(*) FROM DBITEM_PRINTER WHERE ENABLED=1 AND DIRTY=0 AND PRINTER_CID='" + bar.clientId + "'";
+        assertTrue("kept locally", Screens.settleUntil(() -> count(sql, onBar) == 3));
+        assertEquals("nothing left in the kitchen", 0,
+                count(sql, "SELECT COUNT(*) FROM DBITEM_PRINTER WHERE ENABLED=1 AND PRINTER_CID='" + kitchen.clientId + "'"));
+        assertEquals("nothing listed", "", listed(printers));
+        // Each item has exactly one enabled link on the server, the bar's.
+        for (String item : Arrays.asList("item-green-latte", "item-thai-tea", "item-pad-thai")) {
+            assertEquals(item, new HashSet<>(Arrays.asList(bar.clientId)), enabledOnServer(api, item));
+        }
+        sql.close();
+
+        // shown after: the bar tab lists all three, in alphabetical order
+        setup.findViewById(R.id.oc_tab_printers).performClick();
+        ManagerPrinterSettingActivity_ again = Screens.follow(ManagerPrinterSettingActivity_.class);
+        RecyclerView tabs = again.findViewById(R.id.oc_printer_tab_list);
+        // The kitchen's own list is empty now, so the wait is for the bar's tab to be laid out.
+        assertTrue(Screens.settleUntil(() -> {
+            listed(again);
+            return tabs.findViewHolderForAdapterPosition(1) != null;
+        }));
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Screens.settleUntil(() -> "Green Tea Latte|Pad Thai|Thai Iced Tea|".equals(listed(again))));
     }
 
     @Test
@@ -239,6 +275,41 @@
         sql.close();
     }
 
+    /** An item moved to the bar and back again ends with one enabled link, the kitchen's, and the bar's list empty. */
+    @Test
+    public void movesAnItemBackToItsFirstPrinter() throws Exception {
+        Screens.prepare(true);
+        String db = String.valueOf(ManagerSession.login().shopId);
+        PrinterApiClient api = printerApi();
+        Printer kitchen = printer("Kitchen", 1), bar = printer("Bar", 2);
+        api.updatePrinters(Arrays.asList(kitchen, bar), null, Arrays.asList(binding("item-thai-tea", kitchen),
+                binding("item-green-latte", kitchen)), null).toBlocking().first();
+
+        ShopSetupActivity_ setup = Screens.shopSetup();
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(db).getPath(), null, 0);
+        assertTrue(Screens.settleUntil(() -> "[item-green-latte=1, item-thai-tea=1]".equals(links(sql, kitchen, bar))));
+        setup.findViewById(R.id.oc_tab_printers).performClick();
+        ManagerPrinterSettingActivity_ printers = Screens.follow(ManagerPrinterSettingActivity_.class);
+        assertTrue(Screens.settleUntil(() -> "Green Tea Latte|Thai Iced Tea|".equals(listed(printers))));
+        move(printers, 1);
+        String tea = "SELECT COUNT(*) FROM DBITEM_PRINTER WHERE ENABLED=1 AND DIRTY=0 AND ITEM_CID='item-thai-tea' AND PRINTER_CID=";
+        assertTrue("moved to the bar", Screens.settleUntil(() -> count(sql, tea + "'" + bar.clientId + "'") == 1));
+        assertTrue(Screens.settleUntil(() -> "Green Tea Latte|".equals(listed(printers))));
+
+        // From the bar tab, where the tea is the only row, it goes back to the kitchen.
+        RecyclerView tabs = printers.findViewById(R.id.oc_printer_tab_list);
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Screens.settleUntil(() -> "Thai Iced Tea|".equals(listed(printers))));
+        move(printers, 0);
+        assertTrue("moved back", Screens.settleUntil(() -> count(sql, tea + "'" + kitchen.clientId + "'") == 1));
+        // The kitchen's link is on again and the bar's is off, so the tea has one enabled link in
+        // all.
+        assertEquals("one link", 1, count(sql, "SELECT COUNT(*) FROM DBITEM_PRINTER WHERE ENABLED=1 AND ITEM_CID='item-thai-tea'"));
+        assertEquals("nothing left on the bar", "", listed(printers));
+        assertEquals(new HashSet<>(Arrays.asList(kitchen.clientId)), enabledOnServer(api, "item-thai-tea"));
+        sql.close();
+    }
+
     /** The app's printer client, with the printers and links an earlier test of this class left on the stand-in disabled. */
     private static PrinterApiClient printerApi() {
         // Built on the app's own Retrofit, so it talks to the same server as the app.
@@ -283,6 +354,33 @@
         return b;
     }
 
+    /** Checks the rows at the given positions of the selected printer's list and moves them to the other printer. */
+    private static void move(ManagerPrinterSettingActivity_ screen, int... positions) {
+        RecyclerView items = screen.findViewById(R.id.oc_printer_item_list);
+        for (int position : positions) {
+            // Laid out again before each check, so a rebind after the previous one still leaves a
+            // holder bound at the position; its checkbox selects the row for the move.
+            listed(screen);
+            items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.oc_check_item).performClick();
+        }
+        screen.findViewById(R.id.oc_btn_move_to_printer).performClick();
+        Screens.settle();
+        // The move dialog is a DialogFragment; pressing done in each one present confirms the move
+        // to the other printer.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) f.getView().findViewById(com.ixtefen.android.ocha.commonui.R.id.oc_done).performClick();
+        }
+    }
+
+    /** The client ids of the printers an item has an enabled link to on the server. */
+    private static Set<String> enabledOnServer(PrinterApiClient api, String itemId) {
+        Set<String> printers = new HashSet<>();
+        for (ItemPrinter b : api.fetchPrinters(0).toBlocking().first().itemPrinters) {
+            if (b.enabled && itemId.equals(b.itemId)) printers.add(b.printerId);
+        }
+        return printers;
+    }
+
     /** The item names the selected printer's list shows. */
     private static String listed(ManagerPrinterSettingActivity_ screen) {
         View list = screen.findViewById(R.id.oc_printer_item_list);
